An ENUM or MULTI_ENUM attribute definition can be saved with no options, or with options that have a blank or repeated "value". Such a definition then rejects every value, or offers duplicate choices. Saving a definition should refuse these option lists up front.

Today saveAttrDef takes whatever enum options the caller sends and writes them as JSON. The type is not considered. For an ENUM or MULTI_ENUM definition, validate later builds its allowed set from each option's "value" entry. If the list is empty, that set is empty and every non-null value is rejected. The attribute cannot be filled in, and nothing points back to the broken definition. A blank "value" adds a choice that makes no sense. Duplicate values make two options mean the same thing. All of these mistakes are easy to catch when the definition is saved.

I check the options in saveAttrDef, right where the type is resolved from vo.getDataType(). That keeps the existing guarantee that a bad definition aborts before any write. I considered loosening the check in validate instead, for example by letting anything through when the allowed set is empty. That would quietly accept bad data rather than point at the definition. The check lives in a small private method. It is a no-op for non-enum types, so those definitions behave exactly as before. It throws IllegalArgumentException with a Malay message, matching validate.

Edge cases matter here. A null option list on an enum type is rejected along with an empty one. A null option entry, or one without "value", counts as a blank value. Null and blank values are ruled out before Set.copyOf is called, so it never sees a null. The comment about null enum values becoming {} now holds only for non-enum types, so I adjust it. I assume vo.getEnumValues() returns a List of string maps, since toVo fills it from readEnumValues; that still has to be checked. Tests should cover four cases: an empty list on ENUM, a duplicate value on MULTI_ENUM, a blank value, and a TEXT-like type with no options, which still saves.

Take an ENUM definition labelled "Status" whose enum values are an empty list. Today it is saved as "[]", and every later saveValues call with a status fails. With the check, the save throws "Pilihan wajib untuk Status". Options [{"value":"a"},{"value":"a"}] are stored today. With the check they fail with "Nilai pilihan berulang untuk Status".

@@ -57,9 +57,12 @@
         entity.setLabel(vo.getLabel());
         // Enum.valueOf throws for a null or unknown type name, which aborts the save before any
         // write.
-        entity.setDataType(EavDataType.valueOf(vo.getDataType()));
-        // Null enum values are serialized as {}, which readEnumValues cannot read as a list, so
-        // they come back as an empty list.
+        EavDataType dataType = EavDataType.valueOf(vo.getDataType());
+        // Enum types must carry a usable option list; a bad one also aborts before any write.
+        validateEnumOptions(dataType, vo.getEnumValues(), vo.getLabel());
+        entity.setDataType(dataType);
+        // For non-enum types, null enum values are serialized as {}, which readEnumValues cannot
+        // read as a list, so they come back as an empty list.
         entity.setEnumValues(writeJson(vo.getEnumValues()));
         entity.setRequired(Boolean.TRUE.equals(vo.getRequired()));
         entity.setSortOrder(vo.getSortOrder() == null ? 0 : vo.getSortOrder());
@@ -140,6 +143,22 @@
         }
     }
 
+    private void validateEnumOptions(EavDataType dataType, List<Map<String, String>> options, String label) {
+        if (dataType != EavDataType.ENUM && dataType != EavDataType.MULTI_ENUM) return;
+        // Without options the allowed set in validate is empty and every non-null value fails.
+        if (options == null || options.isEmpty()) {
+            throw new IllegalArgumentException("Pilihan wajib untuk " + label);
+        }
+        List<String> optionValues = options.stream()
+                .map(o -> o == null ? null : o.get("value")).collect(Collectors.toList());
+        if (optionValues.stream().anyMatch(v -> v == null || v.isBlank())) {
+            throw new IllegalArgumentException("Nilai pilihan kosong untuk " + label);
+        }
+        if (Set.copyOf(optionValues).size() != optionValues.size()) {
+            throw new IllegalArgumentException("Nilai pilihan berulang untuk " + label);
+        }
+    }
+
     private EavAttrDefVo toVo(EavAttributeDefinitionEntity e) {
         EavAttrDefVo vo = new EavAttrDefVo();
         vo.setId(e.getId());
